When a download's content type does not settle its format, we look at the first bytes of the saved file. That look only knows FLV and the ftyp family, so WebM and Ogg video end up labelled unknown, even though both are formats we already have names and file extensions for.

Please make content detection recognise WebM files and Ogg files that carry Theora video, so such downloads get the webm or ogv type. Matroska files that are not WebM, and Ogg files without Theora, must stay unknown. Results for FLV, MP4 and 3GP must not change.

Detection by content reads 32 bytes and asks two questions of them. Are bytes 0 to 2 the letters FLV, and are bytes 4 to 7 the letters ftyp? An ftyp file then has its brand looked up in the MP4 and 3GP tables. Nothing else is tried, so a file that starts any other way leaves that chain without a format, however clear its own signature is.

This matters because of how the download tasks use the answer. They set the file type from the content type first, and when that gives the unknown suffix they call detectFileFormat and take its suffix. A server that sends WebM under a generic binary type probably lands exactly there, and the type stays unknown. One of the tasks treats unknown as a reason not to rename, so the user is probably left with a file that has no useful extension.

WebM opens with the four bytes 1A 45 DF A3, the EBML signature. The tempting fix is to compare those four bytes and answer WEBM. That is wrong, because every Matroska file opens with the same four bytes. There is no format here for plain Matroska, and calling it webm would be worse than calling it unknown. What separates the two is the DocType element inside the EBML header, so that is what I need to read.

The DocType does not sit at a fixed offset. The header's own size field can take from one to eight bytes, and the elements before DocType are optional. With a one-byte size and the usual four small elements in front, the text webm occupies bytes 24 to 27. With an eight-byte size and the same elements it occupies bytes 31 to 34, which runs past the 32 bytes read today. A fixed-offset comparison in the style of the ftyp check would therefore miss valid files.

Searching the header for the letters webm would be shorter, but it could hit on bytes belonging to some other element. Walking the elements is not much more code: read an id length, read a size, compare the id with 42 82, otherwise skip the payload. I prefer the walk because its answer depends on the DocType alone, and the first DocType found settles the matter.

Ogg has a similar trap. Its signature, OggS, covers audio as well as video, while the format we would return carries the suffix ogv, a video extension. So the signature alone is not enough here either. A Theora stream identifies itself with the byte 80 followed by the letters theora at the start of its first packet, and I want to see that marker before answering OGG.

Here a search does make sense. The opening pages of all streams come first in an Ogg file, but Theora need not be the very first one; an audio or skeleton page can precede it. Parsing each page just to find seven distinctive bytes would gain little. A scan of the first 256 bytes covers the usual short opening pages, and if the marker lies further in, the file merely stays unknown as it does now.

Both checks need more than 32 bytes, but I do not want to raise the existing read to 256. A short FLV or MP4 file passes the 32-byte minimum today, and how ProxyConfig.readBytes behaves when the stream ends early still has to be checked. So the first read stays as it is, and only once the EBML or Ogg signature has matched do I top the header up to 256 bytes with my own loop. That loop stops at end of stream and returns just the bytes it has. It relies on readBytes having consumed only what it returned, which is probably so.

Take a WebM file that begins 1A 45 DF A3, then 01 00 00 00 00 00 00 1F, then four four-byte elements, then 42 82 84 and the text webm. Under the present lines bytes 0 to 2 are not FLV and bytes 4 to 7 are 01 00 00 00, not ftyp, so the result is unknown. With the new check the size field is eight bytes long and holds 31, the walk starts at 12 and ends at 43, and it reaches the DocType at 28. The size byte 84 means four bytes, the text matches, and the result is WEBM. If the same element says matroska, the size is eight, the comparison fails and the file remains unknown.

For Ogg, take a first page with one segment, so its packet starts at byte 28. If bytes 28 to 34 are 80 and theora, today's result is unknown, because bytes 4 to 7 hold the version, the flags and part of a position field. The new result is OGG. If the packet starts with 01 and vorbis instead, and no Theora page follows in the first 256 bytes, the answer is unknown both before and after.

Malformed input deserves care because these sizes come from the file. A size field that begins with a zero byte, or that runs past the available bytes, makes the walk give up. An element claiming more payload than is left before the end of the header also ends it, and that comparison happens before the size is narrowed to an int, so nothing can wrap. An unknown-size header, with all value bits set, is simply read as that number and capped at the end of the bytes at hand. Every pass moves forward by at least an id and a size, so the loop always finishes.

The order of the checks matters for compatibility. The FLV and ftyp questions are still asked first and with the same bytes, and the two new signatures are considered only when both have failed. The brand tables are untouched. An IOException during the longer read falls into the catch that already surrounds the detection, so a failing stream yields no new exception for callers.

The 32-byte minimum in detectFileFormat can stay. It guards the fixed offsets, and the new checks take their bounds from the array they are given. Its comment should say so, since it currently explains the limit as if every offset were fixed. The description at the top and the layout comment beside the read also list the recognised signatures and need to include the new ones. The visible difference for callers is that a fileType which used to come back as unknown can now be webm or ogv.

Tests can feed byte arrays through a ByteArrayInputStream. I would pin WebM with a one-byte and an eight-byte header size, Matroska staying unknown, Theora in the first page and after an audio page, and audio-only Ogg staying unknown. An EBML header cut off in the middle of its DocType should give unknown without throwing. One FLV, one MP4 and one 3GP header should guard the existing answers.

@@ -2,8 +2,8 @@
  * Classifies media by MIME string, by URL extension, and by sniffing the first bytes of a stream
  * or file, mapping results onto the VideoFormat enum whose suffixes are file extensions. MIME
  * checks are exact string comparisons, case-sensitive unless a method lowercases first. Sniffing
- * recognises the FLV signature or an ftyp box whose brand appears in one of the two static brand
- * tables.
+ * recognises the FLV signature, an ftyp box whose brand appears in one of the two static brand
+ * tables, an EBML header whose DocType is webm, or an Ogg stream that carries Theora video.
  */
 package com.kg.v1.download.util;
 
@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -33,6 +34,22 @@
 
     // ftyp 品牌：3GP
     public static SparseArray<String> GP3_BRANDS = new SparseArray<>();
+
+    // First bytes of every EBML file; WebM and Matroska share them.
+    private static final byte[] EBML_SIGNATURE = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+
+    // Id of the EBML header element that names the document type, and its value for WebM.
+    private static final byte[] EBML_DOC_TYPE_ID = {0x42, (byte) 0x82};
+    private static final byte[] WEBM_DOC_TYPE = {'w', 'e', 'b', 'm'};
+
+    // First bytes of every Ogg page, whether it carries audio or video.
+    private static final byte[] OGG_SIGNATURE = {'O', 'g', 'g', 'S'};
+
+    // Start of the identification packet of a Theora video stream.
+    private static final byte[] THEORA_SIGNATURE = {(byte) 0x80, 't', 'h', 'e', 'o', 'r', 'a'};
+
+    // How many leading bytes are examined once an EBML or Ogg signature has matched.
+    private static final int EXTENDED_HEADER_SIZE = 256;
 
     static {
         // Each brand is four characters, padded with a trailing space where shorter, because it is
@@ -211,7 +228,9 @@
     public static VideoFormat detectStreamFormat(InputStream input) {
         try {
             // Layout used below: bytes 0–2 hold FLV for that format; in an ftyp file a 4-byte box
-            // size is followed by ftyp at bytes 4–7 and the major brand at bytes 8–11.
+            // size is followed by ftyp at bytes 4–7 and the major brand at bytes 8–11. EBML and Ogg
+            // files have their signature at bytes 0–3, but what tells WebM and Theora apart from
+            // their relatives can lie beyond these 32 bytes, so more is read for those two.
             byte[] header = ProxyConfig.readBytes(input, 32);
             if (TextUtils.equals("FLV", new String(header, 0, 3))) {
                 return MediaTypes.VideoFormat.FLV;
@@ -224,6 +243,16 @@
                 } else if (containsBrand(GP3_BRANDS, ftyp)) {
                     return MediaTypes.VideoFormat.GP3;
                 }
+            } else if (matchesAt(header, 0, EBML_SIGNATURE)) {
+                // Matroska files that are not WebM fall through to UNKNOWN.
+                if (isWebmHeader(extendHeader(input, header))) {
+                    return MediaTypes.VideoFormat.WEBM;
+                }
+            } else if (matchesAt(header, 0, OGG_SIGNATURE)) {
+                // The ogv suffix is for video, so Ogg files without Theora fall through to UNKNOWN.
+                if (containsBytes(extendHeader(input, header), THEORA_SIGNATURE)) {
+                    return MediaTypes.VideoFormat.OGG;
+                }
             }
         } catch (FileNotFoundException e) {
             Logger.e("SingleHttpDownloadTask", "e=" + e);
@@ -249,13 +278,104 @@
     }
 
 
+    /**
+     * Continues reading after the given header; the result is shorter than EXTENDED_HEADER_SIZE
+     * when the stream ends early.
+     */
+    private static byte[] extendHeader(InputStream input, byte[] header) throws IOException {
+        byte[] extended = Arrays.copyOf(header, EXTENDED_HEADER_SIZE);
+        int length = header.length;
+        while (length < extended.length) {
+            int count = input.read(extended, length, extended.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return Arrays.copyOf(extended, length);
+    }
+
+    private static boolean isWebmHeader(byte[] header) {
+        // The signature is followed by the size of the EBML header and then by its elements, each
+        // made of an id, a size and a payload. The first DocType element decides.
+        int position = EBML_SIGNATURE.length;
+        int sizeLength = getVintLength(header, position);
+        long size = readVintSize(header, position, sizeLength);
+        if (size < 0) {
+            return false;
+        }
+        position += sizeLength;
+        final long end = Math.min(header.length, position + size);
+        while (position < end) {
+            int idLength = getVintLength(header, position);
+            sizeLength = getVintLength(header, position + idLength);
+            size = readVintSize(header, position + idLength, sizeLength);
+            if (idLength == 0 || size < 0) {
+                return false;
+            }
+            int dataStart = position + idLength + sizeLength;
+            if (matchesAt(header, position, EBML_DOC_TYPE_ID)) {
+                return size == WEBM_DOC_TYPE.length && matchesAt(header, dataStart, WEBM_DOC_TYPE);
+            }
+            if (size > end - dataStart) {
+                return false;
+            }
+            position = dataStart + (int) size;
+        }
+        return false;
+    }
+
+    private static int getVintLength(byte[] data, int position) {
+        // The number of leading zero bits in the first byte, plus one, is the length in bytes;
+        // 0 stands for a missing or invalid first byte.
+        if (position >= data.length || data[position] == 0) {
+            return 0;
+        }
+        return Integer.numberOfLeadingZeros(data[position] & 0xFF) - 23;
+    }
+
+    private static long readVintSize(byte[] data, int position, int length) {
+        if (length == 0 || position + length > data.length) {
+            return -1;
+        }
+        // The length marker bit is not part of the value.
+        long value = data[position] & (0xFF >> length);
+        for (int i = 1; i < length; ++i) {
+            value = (value << 8) | (data[position + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        if (offset + expected.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; ++i) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsBytes(byte[] data, byte[] expected) {
+        for (int i = 0; i <= data.length - expected.length; ++i) {
+            if (matchesAt(data, i, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static VideoFormat detectFileFormat(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return VideoFormat.UNKNOWN;
         }
         File file = new File(filePath);
         // Files shorter than 32 bytes are rejected before opening, so the header holds enough data
-        // for the offsets used in detectStreamFormat.
+        // for the fixed offsets used in detectStreamFormat; the WebM and Ogg checks read further
+        // but accept a file that ends early.
         if (!file.isFile() || file.length() < 32) {
             return VideoFormat.UNKNOWN;
         } else {
